When recordImpression cannot get a new impression id, because the provider throws or hands back null, the context keeps its earlier id. getImpressionId then goes on returning that id as if it were current, so later events can be credited to the wrong impression. The error also says nothing about which screen was involved, and a null id surfaces only as a bare failure from the map. A failed recording should leave no outdated id behind and should raise an IllegalStateException that says what went wrong and for which context class, keeping any underlying cause. Successful recordings must behave as they do now.

recordImpression does two things in a row: it asks impressionIdProvider for a string, then puts that string under the context. Nothing sits between the two, and nothing handles the case where the first step goes wrong. If the provider throws, the put is never reached. If the provider returns null, the put receives a null value, which a map made by MapMaker refuses with a NullPointerException. Either way the method ends without touching the entry that was already there.

That leftover entry is the real trouble. The purpose of the map is to hold the latest impression id for each context, and a call to recordImpression means a new impression has started. After a failure the old id no longer describes what the user is looking at, yet getImpressionId still returns it with no sign that anything is off. If the exception is caught somewhere above, events logged afterwards are probably tied to the previous impression. A missing id is easier to spot than a wrong one, and getImpressionId is already marked @Nullable, so its callers have to allow for null today.

Take a context of class sample.FeedActivity that already holds "a1", and a provider that throws an IllegalArgumentException. Under the present lines that exception comes out as it is, with no mention of the activity, and getImpressionId still gives "a1". Under the new lines an IllegalStateException comes out reading "Impression id provider failed for context sample.FeedActivity", with the IllegalArgumentException as its cause, and getImpressionId gives null. If the provider returns null instead, the bare NullPointerException becomes an IllegalStateException reading "Impression id provider returned null for context sample.FeedActivity", and again the stored id is gone.

I put the drawing of the id and its two failure messages into a private helper, drawImpressionId, so that recordImpression itself only has to deal with the map. The message uses the class name of the context and not its toString, because a subclass can put anything into toString, while the class name is enough to tell which screen was being recorded. The change of exception type is deliberate: both failures mean the same thing to a caller, that no id could be drawn, so they should look the same. The original exception stays reachable as the cause.

The simplest cleanup would be to remove the entry before asking the provider, but then a reader on another thread could see null during every ordinary recording, where today it sees the old id until the put replaces it. An unconditional remove after a failure has a different flaw: another thread may have recorded a good id for the same context in the meantime, and that id would be thrown away. So I read the earlier id first and, on failure, call the two-argument remove, which takes the entry out only if it still holds that value.

The cleanup goes in a finally block guarded by a flag, so it also runs when the provider dies with an Error. Such an Error is not wrapped, since only RuntimeException is caught in the helper, and it carries on upward unchanged. When the context had no earlier id there is nothing to discard, and the null check on previousId skips the remove, which keeps a null value from being passed to the map.

Callers need no changes. ImpressionActivityListener passes its activity to recordImpression, and the signature is the same; on success the new id still overwrites the old one. The comment in getImpressionId says null means the context was never recorded, which stops being the whole truth, so it has to mention the failed case too, and the summary at the top should state what a failed recording does.

Tests should pin down a provider that succeeds and then throws, checking the message, the cause and the null lookup afterwards, and the same sequence with a null result. A further test should have the provider record a different id for the same context before failing, and check that the newer id survives. Recording twice with success should still yield the second id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest impression id for each Context. recordImpression draws a new id from the
  * injected provider and stores it under that context, replacing any earlier one, and
- * getImpressionId reads it back. The map is concurrent, so the two methods can run on different
+ * getImpressionId reads it back. When no new id can be drawn, recordImpression throws and drops
+ * the earlier one. The map is concurrent, so the two methods can run on different
  * threads. getInstance builds a shared instance lazily, under a class lock and inside the
  * singleton scope.
  */
@@ -31,14 +32,25 @@
     private final ConcurrentMap<Context, String> impressionIdsByContext;
 
     public final void recordImpression(Context context) {
-        String impressionId = this.impressionIdProvider.get();
-        // put overwrites, so a context resumed twice reports only its latest id.
-        this.impressionIdsByContext.put(context, impressionId);
+        String previousId = this.impressionIdsByContext.get(context);
+        boolean recorded = false;
+        try {
+            String impressionId = drawImpressionId(context);
+            // put overwrites, so a context resumed twice reports only its latest id.
+            this.impressionIdsByContext.put(context, impressionId);
+            recorded = true;
+        } finally {
+            if (!recorded && previousId != null) {
+                // The earlier id belongs to a past impression, so it must not be reported for this
+                // one. The two-argument remove spares a newer id stored by another thread.
+                this.impressionIdsByContext.remove(context, previousId);
+            }
+        }
     }
 
     @Nullable
     public final String getImpressionId(Context context) {
-        // Returns null for a context that was never recorded.
+        // Returns null for a context that was never recorded, or whose latest recording failed.
         return (String)this.impressionIdsByContext.get(context);
     }
 
@@ -46,6 +58,23 @@
     public ImpressionManager(@NewImpressionId Provider<String> provider) {
         this.impressionIdProvider = provider;
         this.impressionIdsByContext = (new MapMaker()).e().makeMap();
+    }
+
+    // Never returns null. Both failures name the context class, so the screen can be identified.
+    private String drawImpressionId(Context context) {
+        String impressionId;
+        try {
+            impressionId = this.impressionIdProvider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Impression id provider failed for context " + context.getClass().getName(), e);
+        }
+        if (impressionId == null) {
+            throw new IllegalStateException(
+                    "Impression id provider returned null for context "
+                            + context.getClass().getName());
+        }
+        return impressionId;
     }
 
     private static ImpressionManager createInstance(InjectorLike injectorLike) {
